The launch tracking writes the install date and launch count, then reads the same values straight back from preferences to fill the static state. The prompt check also builds its answer through a flag and two branches that both set it to true. Both should be simpler to follow, with unchanged behaviour.

In trackLaunch, the install date is read from prefs once to test for 0. Then the new count is computed as launch_count. After the commit, both values are read back from prefs to set installDate and launchTimes. A comment exists only to explain why the commit must come before those reads. The values already sit in local variables, so the round trip is duplicated work. It also ties correctness to the order of the statements. shouldShowPrompt starts result at false and, when the user has not opted out, sets it to true in either of two branches. That is an early return plus an OR written out the long way.

I keep the stored install time in a local. If it is 0, I replace it with the time of the new Date, which is still logged and written as before. installDate is built from that local and launchTimes takes launch_count directly. The commit stays where it is, because it still persists both keys. Its comment needs rewording, since nothing reads them back any more. optedOut is still read from prefs, because this method never writes it. I also considered pulling the repeated "RateDilog" name and the key strings into constants. That would touch every method for a cosmetic gain, so it can wait. The key strings themselves must not change, because saved data depends on them.

The values are the same as today. On a first run the stored date is 0, a time T is written, and installDate becomes T on both paths. launch_count is 1 on both. On a later run with a stored date D and a stored count of 5, installDate is D and launchTimes is 6 on both. For the check: with optedOut false, launchTimes 8 and launchThreshold 8, the old and new code both return true. With optedOut true, both return false whatever the count or elapsed time is. With launchTimes 3 and more than 259200000 ms since installDate, both return true through the time rule.

A test should cover first launch, a later launch, the opt-out override and each rule firing on its own, checking the same results as before.

@@ -36,9 +36,11 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// 0 means no stored date, so the first launch's time is kept until resetTracking removes
 		// the key.
-		if (prefs.getLong("rta_install_date", 0) == 0L) {
+		long installTime = prefs.getLong("rta_install_date", 0);
+		if (installTime == 0L) {
 			final Date now = new Date();
-			editor.putLong("rta_install_date", now.getTime());
+			installTime = now.getTime();
+			editor.putLong("rta_install_date", installTime);
 			log("First install: " + now.toString());
 		}
 
@@ -47,12 +49,10 @@
 
 		editor.putInt("rta_launch_times", launch_count);
 		Log.d("Launch times; ", String.valueOf(launch_count));
-		// Commit before the reads below, so that on first run installDate gets the date just
-		// written and not 0.
+		// Persist the date and count; the static state takes the values computed above.
 		editor.commit();
-		installDate = new Date(prefs.getLong("rta_install_date", 0));
-
-		launchTimes = prefs.getInt("rta_launch_times", 0);
+		installDate = new Date(installTime);
+		launchTimes = launch_count;
 		optedOut = prefs.getBoolean("rta_opt_out", false);
 		logStatus(context);
 	}
@@ -66,15 +66,11 @@
 	 * is enough.
 	 */
 	private static boolean shouldShowPrompt() {
-		boolean result = false;
-		if (!optedOut) {
-			if (launchTimes >= launchThreshold) { // number of app launches
-				result = true;
-			} else if ((new Date().getTime() - installDate.getTime()) >= 259200000L) { //at least 3 days
-				result = true;
-			}
+		if (optedOut) {
+			return false;
 		}
-		return result;
+		return launchTimes >= launchThreshold // number of app launches
+				|| (new Date().getTime() - installDate.getTime()) >= 259200000L; //at least 3 days
 	}
 	
 	/**
